Submitting the order form reports only the first missing value in a short toast. A user with several gaps has to press submit again for each one and find every field by hand. Some mistakes are never reported: a number that cannot be read is silently dropped, and value-added service can be switched on without a goods value or insurance type. Submitting should show every problem at once, with today's wording for the existing checks, and take the user to the chosen field, opening its picker if it has one. Optional numbers left blank must stay acceptable.

At present saveOrder calls readForm and then runs through a series of `when` branches, each of which returns with showShortToast as soon as it matches. The first block covers the names, mobiles, addresses and goods name. The second covers the grab times for type 1, the load times and the SMS numbers. Because every branch returns, one press of the button can only ever reveal one problem.

The cost shows on a long form. Take a new type 1 order with nothing filled in, any-time loading off, and the SMS box and value-added switch off. The present lines answer with 请输入发货人 and stop. Once that is typed, the next press answers 请输入发货人手机号, and so on. There are seven missing party and goods values, two grab times and two load times, so the user learns of eleven gaps in eleven presses.

The second weakness is what is not checked at all. The comment in readForm says that numbers which don't parse become null, and nothing in saveOrder looks for that. The goods value is a clear example, since it is read with toDoubleOrNull: typing 5万 stores null in goodsValue. The order is then sent without the value, although the user still sees text in the field.

The value-added service has a related gap. readForm copies switchAdd into appreciationService, but saveOrder never asks whether a goods value was given or an insurance type was chosen. Someone can switch the service on, leave both rows empty and submit successfully. I want both values required whenever the service is on and actually offered.

I considered keeping the early returns and simply adding more branches. That would close the unchecked cases but make the press-and-retry cycle longer. Joining every message into one toast would be no better, because a short toast with eleven lines is hard to read and leads nowhere. The checks therefore have to produce data instead of returning, so that display and navigation can be decided afterwards.

So each failed check becomes a small FormProblem holding the message, the view concerned and, for picked values, a function that opens the picker. formProblems concatenates the groups in today's order: parties, goods name, grab times, load times and SMS last. The new number checks come after the goods name, and the value-added checks come just before SMS. The existing messages keep their wording, so a user who knows them sees the same text.

With more than one problem, I show a platform AlertDialog whose items are the messages, and tapping one goes to that field. With exactly one problem, a list would be an unnecessary extra tap, so the toast stays and the form goes straight to the field. The empty order above now gets one dialog titled 以下11项需要完善 with all eleven messages, instead of a single toast.

Going to a field needs no knowledge of the surrounding layout. requestRectangleOnScreen asks whatever scrolling parents exist to bring the view into sight. A typed field then gets requestFocus, which a container normally passes on to a focusable child. I still need to check on a device that ItemInformationView lets its inner input take focus. If it does not, the scrolling still brings the user to the right place.

Picked values need their pickers to be callable from two places. The four time pickers and the insurance dialog are written inline inside setViewListeners today, so I move them into small functions that both the listeners and the problems call. selectArea already takes the side as a parameter and can be used directly. The listeners keep the same behaviour, because the moved code writes the same order fields and the same views.

For numbers I have to separate an empty field from an unreadable one, since both end up as null in the order. The check looks at the text as well as the parsed value: only a field that is not blank and whose order value is null is reported. A blank unit price or car count therefore still goes through as it does today. This relies on readForm running first, and saveOrder keeps that order.

The value-added checks depend on hasExtraService as well as on the switch. An older order may carry the service although the enterprise is not offered it, and then the whole block is hidden. Demanding a value there would block the user on a field that cannot be reached. If the service answer has not arrived yet, the order is sent as before. For the insurance type I test against InsuranceTypeEnum rather than null, so a code with no matching entry also counts as not chosen.

The SMS check has a dead end worth closing. The child-click listener adds a row only for the add icon and removes the clicked row for any other child, so the user can probably delete the last row and with it the last add icon. Being told 请输入短信通知手机号 with nowhere to type would not help. Going to that problem therefore adds one empty row when the adapter has none, and leaves existing blank rows alone.

One ordering detail shifts. For types other than 1, the present code clears the grab times before it checks the load times, so they are cleared even when a later check fails. I clear them only once nothing is wrong, together with setting oneTrunkPrice. The order that is finally sent is the same. The time comparison itself remains a text comparison in which an end equal to the start is rejected, and the any-time switch still skips the load-time checks entirely.

Tests should pin down that a single gap still produces its old toast, and that an empty type 1 order lists all eleven messages in order without showing loading. A goods value of 5万 with the service offered and switched on, and an insurance type chosen, should be refused with 请输入正确的货物价值, while 50000 passes. The same unreadable value with the switch off should still be accepted. I know that OrderPublishTest looks up the form's contacts through a helper, and I leave everything to do with contacts alone. Any test of it that submits a form with several gaps and expects one toast would need the new dialog instead.

@@ -5,13 +5,16 @@
  * results either update the form or, after a submit, close the activity. Addresses come from an
  * area dialog followed by MapActivity, and contacts from a search screen reached by navigation
  * whose pick returns through the same view model. saveOrder copies the typed values into the order
- * with readForm, checks them, and sends the order down one of three paths chosen by the activity's
- * transferOrderType.
+ * with readForm and collects every problem formProblems finds. Any problem keeps the form open and
+ * leads to the field concerned; an order without one goes down one of three paths chosen by the
+ * activity's transferOrderType.
  */
 package cn.selsalia.cargoownerclient.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -80,7 +83,8 @@
      * Holds the SMS numbers as editable rows; blank rows are input slots, and readForm drops them.
      */
     private val mPhoneAdapter = NotificationPhoneAdapter()
-    // the extra-service check's answer, kept for the view made again on coming back from the contact list
+    // the extra-service check's answer, kept for the view made again on coming back from the contact list,
+    // and for serviceProblems, which asks nothing about a block that is not shown
     private var hasExtraService = false
 
     /**
@@ -274,10 +278,12 @@
             itemReceiveAddress.setSelectListener { selectArea(false) }
             ivSendContact.setOnClickListener { selectContact(true) }
             ivReceiveContact.setOnClickListener { selectContact(false) }
-            itemStartTime.setSelectListener { selectTime(itemStartTime) { mOrderInfo.robOrderStartTime = it } }
-            itemEndTime.setSelectListener { selectTime(itemEndTime) { mOrderInfo.robOrderEndTime = it } }
-            itemLoadStartTime.setSelectListener { selectTime(itemLoadStartTime) { mOrderInfo.expectedLoadingStartTime = it } }
-            itemLoadEndTime.setSelectListener { selectTime(itemLoadEndTime) { mOrderInfo.expectedLoadingEndTime = it } }
+            // These pickers are functions of their own, because a problem found on submit opens
+            // them too.
+            itemStartTime.setSelectListener { selectRobStartTime() }
+            itemEndTime.setSelectListener { selectRobEndTime() }
+            itemLoadStartTime.setSelectListener { selectLoadStartTime() }
+            itemLoadEndTime.setSelectListener { selectLoadEndTime() }
             itemExpectArrivedTime.setSelectListener { selectTime(itemExpectArrivedTime) { mOrderInfo.estimatedArriveTime = it } }
             // Only toggles the load-time fields; readForm copies the switch into anytimeLoad.
             switchAnyTime.setOnCheckedChangeListener { _, isChecked ->
@@ -320,13 +326,7 @@
                 clGoodsvalue.setVisible(isChecked)
                 clytInsuranceType.setVisible(isChecked)
             }
-            clytInsuranceType.setOnClickListener {
-                // Insurance types 1 to 3, labelled from InsuranceTypeEnum.
-                SelectGoodsTypeDialog("投保方式", options(1..3) { type -> InsuranceTypeEnum.values().first { it.type == type }.title }) {
-                    mOrderInfo.insureType = it.value.toInt()
-                    tvInsuranceType.text = it.label
-                }.show(childFragmentManager)
-            }
+            clytInsuranceType.setOnClickListener { selectInsuranceType() }
             cbSmsNotification.setOnCheckedChangeListener { _, isChecked -> llNotificationMobile.setVisible(isChecked) }
             // The add icon appends an empty row; any other child click removes the clicked row.
             mPhoneAdapter.setOnItemChildClickListener { _, view, position ->
@@ -466,6 +466,30 @@
         datePicker.show(item.content.ifEmpty { now })
     }
 
+    private fun selectRobStartTime() {
+        selectTime(binding.itemStartTime) { mOrderInfo.robOrderStartTime = it }
+    }
+
+    private fun selectRobEndTime() {
+        selectTime(binding.itemEndTime) { mOrderInfo.robOrderEndTime = it }
+    }
+
+    private fun selectLoadStartTime() {
+        selectTime(binding.itemLoadStartTime) { mOrderInfo.expectedLoadingStartTime = it }
+    }
+
+    private fun selectLoadEndTime() {
+        selectTime(binding.itemLoadEndTime) { mOrderInfo.expectedLoadingEndTime = it }
+    }
+
+    /** 投保方式: insurance types 1 to 3, labelled from InsuranceTypeEnum. */
+    private fun selectInsuranceType() {
+        SelectGoodsTypeDialog("投保方式", options(1..3) { type -> InsuranceTypeEnum.values().first { it.type == type }.title }) {
+            mOrderInfo.insureType = it.value.toInt()
+            binding.tvInsuranceType.text = it.label
+        }.show(childFragmentManager)
+    }
+
     /**
      * Each code becomes a DictInfo built from its label text and the code as text; the pick
      * handlers parse it.value back with toInt().
@@ -522,7 +546,8 @@
 
     /** What is typed into the form, into the order. */
     private fun readForm() {
-        // Numbers that don't parse become null. Addresses, region parts, coordinates, times, codes
+        // Numbers that don't parse become null, just like numbers left blank; numberProblems tells
+        // the two apart by the text. Addresses, region parts, coordinates, times, codes
         // and the insurance type are not read here, because their pickers write them straight into
         // the order.
         binding.run {
@@ -549,7 +574,7 @@
             mOrderInfo.appreciationService = switchAdd.isChecked
             mOrderInfo.goodsValue = etGoodsvalue.text.toString().toDoubleOrNull()
             // Blank rows are dropped. A checked box with only blank rows gives an empty list,
-            // which saveOrder rejects; an unchecked box gives null.
+            // which smsProblems reports; an unchecked box gives null.
             mOrderInfo.noticeMobile = if (cbSmsNotification.isChecked) mPhoneAdapter.data.filter { it.isNotBlank() }.toMutableList() else null
         }
     }
@@ -557,41 +582,17 @@
     private fun saveOrder() {
         // readForm runs first, so the checks below see what is typed.
         readForm()
-        binding.run {
-            // Checks run in form order, and only the first missing value is reported.
-            when {
-                itemSendName.content.isEmpty() -> return showShortToast("请输入发货人")
-                itemSendMobile.content.isEmpty() -> return showShortToast("请输入发货人手机号")
-                mOrderInfo.consignorAddress.isNullOrEmpty() -> return showShortToast("请选择发货地址")
-                itemReceiveName.content.isEmpty() -> return showShortToast("请输入收货人")
-                itemReceiveMobile.content.isEmpty() -> return showShortToast("请输入收货人手机号")
-                mOrderInfo.consigneeAddress.isNullOrEmpty() -> return showShortToast("请选择收货地址")
-                itemGoodsName.content.isEmpty() -> return showShortToast("请输入货物名称")
-            }
+        val problems = formProblems()
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
+            return
         }
         mOrderInfo.run {
-            // Type 1 needs both grab times, with the end after the start; other types send none.
-            if (type == 1) {
-                when {
-                    robOrderStartTime == null -> return showShortToast("请选择抢单开始时间")
-                    robOrderEndTime == null -> return showShortToast("请选择抢单结束时间")
-                    // The times are compared as text; with the fixed yyyy-MM-dd HH:mm:ss layout,
-                    // text order matches time order.
-                    robOrderEndTime!! <= robOrderStartTime!! -> return showShortToast("抢单结束时间需大于开始时间")
-                }
-            } else {
+            // Only type 1 has grab times; other types send none.
+            if (type != 1) {
                 robOrderStartTime = null
                 robOrderEndTime = null
             }
-            // When loading is at any time, load times already chosen stay in the order unchecked.
-            if (!anytimeLoad) {
-                when {
-                    expectedLoadingStartTime == null -> return showShortToast("请选择装货开始时间")
-                    expectedLoadingEndTime == null -> return showShortToast("请选择装货结束时间")
-                    expectedLoadingEndTime!! <= expectedLoadingStartTime!! -> return showShortToast("装货结束时间需大于开始时间")
-                }
-            }
-            if (noticeMobile?.isEmpty() == true) return showShortToast("请输入短信通知手机号")
             // 单车一口价: the price of one vehicle's trip
             oneTrunkPrice = if (pricingMethod == 1) unitPrice else null
         }
@@ -610,6 +611,129 @@
         }
     }
 
+    /**
+     * One thing that keeps the order from being sent: the text shown for it, the view it is about
+     * and, for a value that is not simply typed into that view, what opens the way to fill it.
+     */
+    private class FormProblem(val message: String, val view: View, val fill: (() -> Unit)? = null)
+
+    private fun problemIf(failed: Boolean, message: String, view: View, fill: (() -> Unit)? = null): FormProblem? =
+        if (failed) FormProblem(message, view, fill) else null
+
+    /**
+     * Everything wrong with the form, in the order it is listed to the user. readForm must have run
+     * before, because the numbers, switches and SMS numbers are judged by what it stored.
+     */
+    private fun formProblems(): List<FormProblem> =
+        partyProblems() + numberProblems() + timeProblems() + serviceProblems() + smsProblems()
+
+    /** 发货人, 收货人 and the goods name, which every order needs. */
+    private fun partyProblems(): List<FormProblem> = binding.run {
+        listOfNotNull(
+            problemIf(itemSendName.content.isEmpty(), "请输入发货人", itemSendName),
+            problemIf(itemSendMobile.content.isEmpty(), "请输入发货人手机号", itemSendMobile),
+            problemIf(mOrderInfo.consignorAddress.isNullOrEmpty(), "请选择发货地址", itemSendAddress) { selectArea(true) },
+            problemIf(itemReceiveName.content.isEmpty(), "请输入收货人", itemReceiveName),
+            problemIf(itemReceiveMobile.content.isEmpty(), "请输入收货人手机号", itemReceiveMobile),
+            problemIf(mOrderInfo.consigneeAddress.isNullOrEmpty(), "请选择收货地址", itemReceiveAddress) { selectArea(false) },
+            problemIf(itemGoodsName.content.isEmpty(), "请输入货物名称", itemGoodsName)
+        )
+    }
+
+    /** Numbers that were typed but could not be read. All of them may be left blank. */
+    private fun numberProblems(): List<FormProblem> = binding.run {
+        listOfNotNull(
+            unreadable(itemGoodsQuantity, mOrderInfo.goodsQuantity, "货物数量需为整数"),
+            unreadable(itemGoodsWeight, mOrderInfo.goodsWeight, "货物重量需为数字"),
+            unreadable(itemGoodsVolume, mOrderInfo.goodsWeightCube, "货物体积需为数字"),
+            unreadable(itemCarNum, mOrderInfo.needCarNum, "用车数量需为整数"),
+            unreadable(itemUnitPrice, mOrderInfo.unitPrice, "单价需为数字"),
+            unreadable(itemCycle, mOrderInfo.paymentCycle, "付款周期需为整数")
+        )
+    }
+
+    /** There is text in the field, yet readForm got no value from it. */
+    private fun unreadable(item: ItemInformationView, value: Any?, message: String): FormProblem? =
+        problemIf(item.content.isNotBlank() && value == null, message, item)
+
+    private fun timeProblems(): List<FormProblem> = binding.run {
+        // Only type 1 has grab times.
+        val rob = if (mOrderInfo.type != 1) emptyList() else rangeProblems(
+            "抢单", mOrderInfo.robOrderStartTime, mOrderInfo.robOrderEndTime,
+            itemStartTime, itemEndTime, { selectRobStartTime() }, { selectRobEndTime() }
+        )
+        // When loading is at any time, load times already chosen stay in the order unchecked.
+        val load = if (mOrderInfo.anytimeLoad) emptyList() else rangeProblems(
+            "装货", mOrderInfo.expectedLoadingStartTime, mOrderInfo.expectedLoadingEndTime,
+            itemLoadStartTime, itemLoadEndTime, { selectLoadStartTime() }, { selectLoadEndTime() }
+        )
+        rob + load
+    }
+
+    /**
+     * Both times are needed, with the end after the start. They are compared as text; with the fixed
+     * yyyy-MM-dd HH:mm:ss layout, text order matches time order.
+     */
+    private fun rangeProblems(
+        name: String, start: String?, end: String?,
+        startItem: View, endItem: View, pickStart: () -> Unit, pickEnd: () -> Unit
+    ): List<FormProblem> = listOfNotNull(
+        problemIf(start == null, "请选择${name}开始时间", startItem, pickStart),
+        problemIf(end == null, "请选择${name}结束时间", endItem, pickEnd),
+        problemIf(start != null && end != null && end <= start, "${name}结束时间需大于开始时间", endItem, pickEnd)
+    )
+
+    /** 增值服务: the goods value and the insurance type, once the service is switched on. */
+    private fun serviceProblems(): List<FormProblem> {
+        // An old order may carry the service while its block is hidden; the user could not mend that.
+        if (!hasExtraService || !mOrderInfo.appreciationService) return emptyList()
+        val insured = InsuranceTypeEnum.values().any { it.type == mOrderInfo.insureType }
+        return listOfNotNull(
+            problemIf(mOrderInfo.goodsValue == null, "请输入正确的货物价值", binding.etGoodsvalue),
+            problemIf(!insured, "请选择投保方式", binding.clytInsuranceType) { selectInsuranceType() }
+        )
+    }
+
+    /** 短信通知: a checked box needs at least one number. */
+    private fun smsProblems(): List<FormProblem> = listOfNotNull(
+        problemIf(mOrderInfo.noticeMobile?.isEmpty() == true, "请输入短信通知手机号", binding.llNotificationMobile) {
+            // With every row removed there is nothing to type into, so one is put back.
+            if (mPhoneAdapter.data.isEmpty()) {
+                mPhoneAdapter.addData("")
+                mPhoneAdapter.notifyDataSetChanged()
+            }
+        }
+    )
+
+    /**
+     * A single problem is told in a toast and gone to at once. Several are listed together, and the
+     * one tapped is gone to.
+     */
+    private fun showProblems(problems: List<FormProblem>) {
+        if (problems.size == 1) {
+            showShortToast(problems[0].message)
+            goToProblem(problems[0])
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("以下${problems.size}项需要完善")
+            .setItems(problems.map { it.message }.toTypedArray()) { _, which -> goToProblem(problems[which]) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /** Scrolls to the field, then opens its picker, or gives it the focus when it is typed into. */
+    private fun goToProblem(problem: FormProblem) {
+        val view = problem.view
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        val fill = problem.fill
+        if (fill != null) {
+            fill()
+        } else {
+            view.requestFocus()
+        }
+    }
+
     companion object {
         // 增值服务 (保价) of the order form, as the extra-service check names it
         private const val EXTRA_SERVICE_CODE = "order:orderManage:appreciationService"
